Backing out of first-time PIN setup should not cost the user their fingerprint login. Today, with fingerprint on and no PIN stored, switching PIN on clears fingerprint at once, before the setup screen has produced a PIN. If the user then leaves that screen, both options end up off and fingerprint has to be chosen again. Fingerprint should stay on, in the flag and in the saved setting, until a PIN has really been set, and only then go off. With a PIN already stored, switching to PIN should work as it does now.

The PIN toggle's listener treats a tap as if PIN login were in force from that moment. It copies isChecked into isPinEnabled, and when that is true it sets isFingerprintEnabled to the result of a conditional whose two arms are both false. So every switch to PIN clears fingerprint, without asking whether there is a PIN to log in with.

Further down, the same listener does ask. If isPinEnabled is true and the preferences hold no pin_code, it starts SetPin for a result instead of committing. The choice is therefore only a request at that point, and its outcome arrives later through onActivityResult and onResume. The fingerprint choice has already been thrown away by then, and nothing on the way back remembers that it was on.

Take a user with isFingerprintEnabled true, touch_enabled true and no pin_code who taps PIN. Under the present lines isPinEnabled becomes true, isFingerprintEnabled becomes false, and SetPin opens. The user presses back. onActivityResult persists pin_enabled only for RESULT_OK with a true extra, so onResume reads pin_enabled as false and unchecks the PIN toggle. The end state is PIN off and fingerprint off, although the user changed their mind and expects to be where they started.

Under the new lines the same tap computes needsPinSetup as true, because isPinEnabled is true and pin_code is absent, so isFingerprintEnabled stays true. After the back press onResume again finds pin_enabled false and unchecks PIN. Disabling PIN has never touched the fingerprint flag, and it still does not, so the user returns to fingerprint on and PIN off.

One alternative is to keep clearing fingerprint early, remember the old value in a field, and put it back on cancel. I don't like that. The remembered value would have to survive the activity being rebuilt while SetPin is in front, and every way of leaving setup would need its own restore step. Simply not clearing until the PIN exists leaves the saved setting as the single record of the user's choice, and cancelling then needs no special handling.

Postponing the clear means somebody has to do it when setup succeeds. The natural place is onActivityResult, in the branch where the pin_enabled extra is true. That branch already commits pin_enabled as true and touch_enabled from the static flag, so if fingerprint were left alone there it would now save both as true. I turn fingerprint off just before that commit, and touch_enabled is then written as false, as it is today. For the same user finishing setup, the result is pin_enabled true and touch_enabled false under both the old and the new lines.

onResume needs the same rule as a backstop. It trusts the saved pin_enabled value, and SetPin may store that value itself; I have not confirmed whether it does. If so, a result without the expected extras, or a process restart at the wrong moment, could bring the screen back with PIN and fingerprint both on. Turning fingerprint off whenever onResume finds PIN enabled keeps the two exclusive whichever way the PIN got there. I do this after setting the PIN toggle, so that the fingerprint listener sees a PIN toggle that already agrees with its flag.

Both places share a small private method, turnOffFingerprint. It returns at once if the flag and the toggle are both off already, which is the ordinary case when someone merely changes an existing PIN or resumes the screen with PIN on. Otherwise it clears the flag, unchecks the toggle and commits touch_enabled as false. Unchecking goes through the fingerprint listener, so the usual event and row description should follow as for any other switch-off. The explicit commit covers the case where the toggle was already unchecked and the listener has no reason to run.

With a pin_code present, needsPinSetup is false, so the flag is cleared on the tap exactly as before and the listener takes the committing branch. I reuse needsPinSetup for the decision to open SetPin, so the two decisions in the listener cannot disagree about whether a PIN is missing. The condition is the same expression as today, and setup therefore opens in the same cases.

The visible side effect is that, during first-time setup, isPinEnabled and isFingerprintEnabled can both be true. They are public static flags, so another class could read them in that window and probably assumes at most one is set; any such reader still has to be checked. I say so in the comment on the flags. The fingerprint row's spoken description also keeps saying ON during that window, which is accurate, and the event for switching fingerprint off should now come when the PIN is set rather than on the tap.

The settings fragment only opens this screen through an Intent, and a PIN test builds the activity with its usual setup call. Neither depends on when fingerprint is cleared. On a fresh install every flag is false, so the new step in onResume is not even entered. The preference keys and their meaning stay as they are.

A test should start with isSecurityEnabled and touch_enabled true and no pin_code, check the PIN toggle, and assert that SetPin is launched while touch_enabled is still true. Delivering a cancelled result and resuming should leave pin_enabled false, touch_enabled true and the fingerprint toggle checked. A second case should deliver RESULT_OK with disablePin set to something other than "1" and pin_enabled true, then expect pin_enabled true and touch_enabled false. A third, with pin_code stored beforehand, should show fingerprint going off on the tap with no SetPin launch.

@@ -7,6 +7,8 @@
  * flags, persist them and refresh accessibility descriptions. The PIN and fingerprint listeners
  * clear each other, and a programmatic setChecked on one toggle re-enters the other's listener.
  * PIN setup runs in SetPin; its result is handled in onActivityResult and re-read in onResume.
+ * While no pin_code is stored, switching PIN on leaves fingerprint as it was; fingerprint goes off
+ * only when SetPin has delivered a PIN, so backing out of the setup keeps the earlier choice.
  */
 package com.dralalix.sureifylib.slidemenu.profile;
 
@@ -54,7 +56,8 @@
     SwitchCompat mEnablePinToggle;
     /**
      * Static, so the current choice is readable from other classes without an instance; onCreate,
-     * the listeners and onResume all overwrite these flags.
+     * the listeners and onResume all overwrite these flags. Both can be true while a first PIN is
+     * being set with fingerprint on, so a true PIN flag alone does not mean fingerprint is off.
      */
     public static boolean isPinEnabled = false;
     public static boolean isFingerprintEnabled = false;
@@ -242,9 +245,14 @@
 
                 isPinEnabled = isChecked;
 
-                // Enabling PIN always clears fingerprint, because the expression is false either
-                // way; disabling PIN leaves the fingerprint flag as it was.
-                if (isPinEnabled) isFingerprintEnabled = !isChecked ? false : false;
+                // Without a stored pin_code, PIN login cannot take over yet; SetPin has to
+                // deliver a PIN first, and the user may still back out of it.
+                boolean needsPinSetup = isPinEnabled && !pref.contains("pin_code");
+
+                // Enabling PIN clears fingerprint at once only when a PIN is already stored. When
+                // one still has to be set, fingerprint stays on until onActivityResult or onResume
+                // finds the PIN in place. Disabling PIN leaves the fingerprint flag as it was.
+                if (isPinEnabled && !needsPinSetup) isFingerprintEnabled = false;
                 if (calledFromSecurityToggle) calledFromSecurityToggle = false;
 
                 if (mEnableFingerprintToggle.isChecked() != isFingerprintEnabled) {
@@ -268,10 +276,10 @@
                 if (isFingerprintEnabled) mFingerPrintLayout.setContentDescription("Enable fingerprint toggle button ON");
                 else mFingerPrintLayout.setContentDescription("Enable fingerprint toggle button OFF");
 
-                // Turning PIN on with no pin_code stored opens SetPin and leaves pin_enabled
-                // unchanged until onActivityResult or onResume settles it; in every other case
-                // both flags are committed now.
-                if (isPinEnabled && !pref.contains("pin_code")) {
+                // Turning PIN on with no pin_code stored opens SetPin and leaves pin_enabled and
+                // touch_enabled unchanged until onActivityResult or onResume settles them; in
+                // every other case both flags are committed now.
+                if (needsPinSetup) {
                     Intent intent = new Intent(SecuritySettings.this, SetPin.class);
                     startActivityForResult(intent, REQUEST_CODE);
                 } else {
@@ -420,9 +428,30 @@
         Utils.announce(customToolbarTitle, customToolbarTitle.getText().toString());
         // Android calls onActivityResult before onResume, so this reads what that step stored. If
         // SetPin ended without pin_enabled being saved as true, the toggle is unchecked here, and
-        // the PIN listener then commits the off state.
+        // the PIN listener then commits the off state; a fingerprint choice made before the setup
+        // was opened stays on.
         isPinEnabled = getSharedPreferences("settings", 0).getBoolean("pin_enabled", false);
         mEnablePinToggle.setChecked(isPinEnabled);
+        // PIN and fingerprint exclude each other. Normally onActivityResult has already turned
+        // fingerprint off; this covers a PIN that was saved without a usable result.
+        if (isPinEnabled) turnOffFingerprint();
+    }
+
+    /**
+     * Turns fingerprint login off once PIN login has taken over. Unchecking the toggle runs the
+     * fingerprint listener, which logs the event and refreshes the row descriptions.
+     * touch_enabled is committed here as well, so the saved value is false even when the toggle
+     * was already unchecked and the listener did not run.
+     */
+    private void turnOffFingerprint() {
+        if (!isFingerprintEnabled && !mEnableFingerprintToggle.isChecked()) return;
+
+        isFingerprintEnabled = false;
+        mEnableFingerprintToggle.setChecked(false);
+
+        SharedPreferences.Editor editor = getSharedPreferences("settings", 0).edit();
+        editor.putBoolean("touch_enabled", false);
+        editor.commit();
     }
 
     @Override
@@ -440,6 +469,10 @@
                     // persisted here, together with the current static fingerprint flag.
                     boolean isPinEnabled = data.getBooleanExtra("pin_enabled", false);
                     if (isPinEnabled) {
+                        // The PIN now exists, so fingerprint, which stayed on during the setup,
+                        // goes off. This comes first because the fingerprint listener commits its
+                        // own values, and the commit below must be the last one.
+                        turnOffFingerprint();
                         SharedPreferences.Editor editor = getSharedPreferences("settings", 0).edit();
                         editor.putBoolean("pin_enabled", true);
                         editor.putBoolean("touch_enabled", isFingerprintEnabled);
